On the payment summary, an employer can press the proceed button while the figures are still being recalculated, and it then acts on the previous calculation. After a failed load the old total still looks valid, the spinner can keep turning, and nothing retries when the employer comes back to the app. Proceeding should only be possible when the figures on screen come from the latest finished calculation. Out-of-date figures should look out of date, a failed load should be retried on return to the screen, and one return from the promo code screen should cause one reload.

The central problem is that the screen has no notion of whether its figures can be trusted. showLoading only makes mProgress visible. It does not touch proceedButton, so the button stays as the last calculation left it, with that calculation's label and click action. The action depends on cardPaymentRequired, so a stale one is more than a cosmetic fault.

Take an employer whose last calculation has a total of 40.00 and cardPaymentRequired set to true. A promo code then changes the job so that no card payment is needed, and a reload starts. Under the present lines showLoading shows the spinner and the button stays enabled, so a tap before the answer arrives still calls startPaymentWithCard for a calculation that is about to be replaced.

Failures have the opposite weakness. showInternetError shows a toast and disables the button, but it leaves mProgress alone, and showServerError does the same through an activity-wide lookup. If the presenter calls showLoading and then showInternetError, the spinner keeps turning. If it calls hideLoading afterwards, the spinner goes away, but the button is enabled again although no new calculation has arrived. The result depends on the order of two calls, and this class does not control that order.

I want two facts kept separately: whether a load is running, and whether the last load that ended gave a calculation. I call them loading and figuresCurrent. The button is enabled only when figuresCurrent is true and loading is false. One function, renderFigures, derives the spinner, the button and the look of the figures from these two values, so no callback sets a view property that another callback forgets to reset.

An enum with loading, current and failed values is the obvious alternative. It would need to remember which state came before loading, because hideLoading can arrive without a calculation, for example after some other request. With two booleans that memory comes for free: hideLoading clears loading and figuresCurrent keeps its earlier value. Simply disabling the button in showLoading would be smaller still, but hideLoading would then go on enabling it after a failure.

With the 40.00 example, showLoading now sets loading to true while figuresCurrent stays true from before. The button is disabled and the total, its label, its description and the salary list are drawn at an alpha of 0.4. When showCalculatedData arrives, it sets figuresCurrent to true and calls hideLoading, so everything returns to full opacity and the button is enabled. The same method goes on to set the label and the click action, and all of that happens in one call, so no tap can fall in between.

For a failed load, both error methods now go through showLoadFailure, which shows the same error_connection toast as today and sets both values to false. The spinner is hidden, the button is disabled and the old figures are dimmed. A hideLoading that follows changes nothing, because figuresCurrent is already false. This is a deliberate difference from today: only a calculation makes proceeding possible again after an error.

Recovery is the next piece. I reload in onStart when the screen has been stopped, nothing is loading and the figures are not current. The wasStopped flag matters because onStart also runs right after onViewCreated. If the presenter reports a missing connection synchronously from loadData, a plain check in onStart would start a second load at once and show the toast twice. Someone who regains the connection without leaving the screen gets no automatic retry, and I accept that limit, since a visible retry control would need a new text and probably a layout change.

A boolean for loading cannot tell two overlapping loads apart, so the first answer would enable the button while the second load is still running. The fragment causes such overlaps itself. resumeFromPromoCode calls loadData and then pops the back stack, and if that pop empties the stack, the back stack listener calls loadData again. I prefer removing the duplicates to counting loads, because a counter would go wrong as soon as one showLoading had no matching end.

In resumeFromPromoCode I therefore call loadData directly only when backStackEntryCount is not 1. With one entry the pop empties the stack and the listener does the reload, so today's two loads become one. With two entries the stack is not empty after the pop, so the direct call remains the only load, as now. With zero entries there is nothing to pop, and the direct call is needed. In the one-entry case the load starts slightly later, because popBackStack is asynchronous.

The listener has a similar flaw. onViewCreated registers a new lambda every time and nothing keeps a reference to it, so if the same fragment gets a second view, two listeners react to one pop. The activity's fragment manager outlives the view, which makes this possible if the payment card screen ever replaces this one. Keeping the listener in a property and removing it in onDestroyView leaves one registration per view. A new view loads its own data in onViewCreated, so no reload is lost in the meantime.

onViewCreated also has to reset the values, since fields survive when only the view is recreated. It sets loading to true and figuresCurrent to false before calling loadData, so a fresh view starts with the spinner visible and the button disabled. The call comes after ButterKnife.bind, which renderFigures needs because it keeps the existing mProgress!! dereference.

The promo code error needs care as well. showApplyPromoCodeError only shows a toast today, and the button is usable whether or not the presenter has called hideLoading. Now a missing hideLoading would leave the button disabled, so I call it there too. A rejected code does not invalidate the last calculation, and an extra hideLoading is harmless. What still has to be checked in PaymentSummaryPresenter is that its other uses of showLoading end in a result, an error or hideLoading.

Tests should pin the call sequences against a fake presenter. After a calculation, showLoading disables the button and hideLoading enables it again. After showInternetError or showServerError, hideLoading leaves it disabled and a new calculation enables it. A stop and start after a failure calls loadData once, and a stop and start with current figures does not call it. resumeFromPromoCode with one back stack entry leads to exactly one loadData once the pop has run. The signatures of the public methods stay as they are, so PaymentActivity and ActivityUtils, which create the fragment through newInstance, need no change.

@@ -104,6 +104,25 @@
      */
     private val presenterByKoin: PaymentSummaryPresenter by inject()
 
+    /** True while a load is running, that is until a result, a failure or hideLoading arrives. */
+    private var loading = false
+
+    /**
+     * True when the last load that ended delivered a calculation. It keeps its value while a new
+     * load runs, so hideLoading without a new calculation returns to the earlier state.
+     */
+    private var figuresCurrent = false
+
+    /** Tells a return to the screen apart from the first onStart of a new view. */
+    private var wasStopped = false
+
+    /** Kept in a property so that onDestroyView can remove exactly what onViewCreated added. */
+    private val reloadOnEmptyBackStack = FragmentManager.OnBackStackChangedListener {
+        // A count of zero means nothing is stacked above this screen, for example after the
+        // promo code fragment is popped; a pop that leaves other entries does not reload.
+        if (supportFragmentManager.backStackEntryCount == 0) presenter?.loadData()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_payment, container, false)
     }
@@ -113,15 +132,36 @@
         ButterKnife.bind(this, view)
         AndroidUtils.fixTranslucentToolbar(activity, view.findViewById(R.id.lanrobex_toolbar_datetime))
         // Reload once every stacked fragment (e.g. the promo code screen) has been popped
-        supportFragmentManager.addOnBackStackChangedListener {
-            // A count of zero means nothing is stacked above this screen, for example after the
-            // promo code fragment is popped; a pop that leaves other entries does not reload.
-            if (supportFragmentManager.backStackEntryCount == 0) presenter?.loadData()
-        }
+        supportFragmentManager.addOnBackStackChangedListener(reloadOnEmptyBackStack)
         // Back closes the whole activity instead of popping a fragment, because this screen is the
         // bottom of the flow.
         backButton?.setOnClickListener { activity?.finish() }
+        // The fields outlive the view, so a recreated view must not inherit the old state.
+        wasStopped = false
+        loading = true
+        figuresCurrent = false
+        renderFigures()
         presenter?.loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Retries a failed load when the user comes back, for example after restoring the
+        // connection. The first onStart is skipped because onViewCreated has just loaded.
+        if (wasStopped && !loading && !figuresCurrent) presenter?.loadData()
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The activity's manager outlives this view; without this, every new view would add
+        // another listener and a single pop would start several loads.
+        supportFragmentManager.removeOnBackStackChangedListener(reloadOnEmptyBackStack)
+        super.onDestroyView()
     }
 
     override fun createPresenter(): PaymentSummaryPresenter {
@@ -137,15 +177,34 @@
     }
 
     override fun showLoading() {
+        loading = true
+        renderFigures()
+    }
+
+    override fun hideLoading() {
+        // Only ends the loading state. After a failure the button stays disabled, because
+        // figuresCurrent becomes true again only with a new calculation.
+        loading = false
+        renderFigures()
+    }
+
+    /**
+     * Derives the spinner, the proceed button and the look of the figures from the loading state,
+     * so that proceeding is possible only with the latest finished calculation on screen.
+     */
+    private fun renderFigures() {
         // Must only run while the views are bound, since mProgress is dereferenced with !!.
-        mProgress!!.visibility = View.VISIBLE
-    }
-
-    override fun hideLoading() {
-        mProgress!!.visibility = View.GONE
-        // Re-enables the button that showInternetError or showServerError turned off, so a
-        // successful reload makes proceeding possible again.
-        proceedButton?.isEnabled = true
+        mProgress!!.visibility = if (loading) View.VISIBLE else View.GONE
+
+        val usable = figuresCurrent && !loading
+        proceedButton?.isEnabled = usable
+
+        // Old figures stay readable but are dimmed, so they do not pass for the current price.
+        val figuresAlpha = if (usable) 1f else OUTDATED_FIGURES_ALPHA
+        mTotalCostAmount?.alpha = figuresAlpha
+        mTotalCostLabel?.alpha = figuresAlpha
+        mTotalCostDescription?.alpha = figuresAlpha
+        salaryRecycler?.alpha = figuresAlpha
     }
 
 
@@ -165,8 +224,9 @@
     }
 
     override fun showCalculatedData(calculatorResponse: SalaryCalculatorResponse, taskTime: String) {
-        // Ending the loading state here means every calculation result hides the spinner and
-        // re-enables proceeding.
+        // Every calculation result makes the figures current, hides the spinner and re-enables
+        // proceeding.
+        figuresCurrent = true
         hideLoading()
         // cardPaymentRequired decides both the label and the click action. When it is true, the
         // label is proceed_to_payment and a click calls startPaymentWithCard; when it is false,
@@ -204,9 +264,18 @@
     }
 
     override fun showInternetError() {
+        showLoadFailure()
+    }
+
+    /**
+     * Ends the load without a calculation. Proceeding stays disabled until the next calculation
+     * arrives, and onStart retries when the user returns to the screen.
+     */
+    private fun showLoadFailure() {
         Toast.makeText(context, R.string.error_connection, Toast.LENGTH_SHORT).show()
-        // The button stays disabled until the next hideLoading.
-        proceedButton?.isEnabled=(false)
+        loading = false
+        figuresCurrent = false
+        renderFigures()
     }
 
     @OnClick(R.id.payment_working_time_card)
@@ -220,9 +289,9 @@
     }
 
     fun resumeFromPromoCode() {
-        // Reloads immediately. If the pop below empties the back stack, the listener from
-        // onViewCreated runs loadData a second time.
-        presenter.loadData()
+        // With exactly one entry the pop below empties the back stack, and the listener from
+        // onViewCreated reloads. In every other case the listener stays quiet, so load here.
+        if (supportFragmentManager.backStackEntryCount != 1) presenter.loadData()
         supportFragmentManager.popBackStack()
     }
 
@@ -260,14 +329,15 @@
 
 
     override fun showServerError() {
-        Toast.makeText(context, R.string.error_connection, Toast.LENGTH_SHORT).show()
-        // The button is found through the activity rather than the bound field, but the effect is
-        // the same: proceeding stays disabled until hideLoading.
-        requireActivity().findViewById<View>(R.id.payment_proceed_button).isEnabled = false
-    }
-
-    override fun showApplyPromoCodeError() =
-            Toast.makeText(context, R.string.promocode_not_valid_title, Toast.LENGTH_SHORT).show()
+        showLoadFailure()
+    }
+
+    override fun showApplyPromoCodeError() {
+        Toast.makeText(context, R.string.promocode_not_valid_title, Toast.LENGTH_SHORT).show()
+        // A rejected code does not invalidate the last calculation, so proceeding must not stay
+        // blocked by a loading state that was started for the rejected request.
+        hideLoading()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -295,6 +365,9 @@
     companion object {
         private const val TAG = "PaymentSummaryFragment"
 
+        /** Opacity of figures that are being recalculated or could not be refreshed. */
+        private const val OUTDATED_FIGURES_ALPHA = 0.4f
+
         fun newInstance(): PaymentSummaryFragment {
             return PaymentSummaryFragment()
         }
